When a new install takes over settings from another installed version, the first one that has a backup file is the only one tried. If that backup cannot be read, copied or migrated, the install fails or starts clean, and if that version has no icon nothing is set up at all, even when another version has good settings. Installation should move on to the next version, then the source path, and start clean only when nothing works. Calling replaceWith directly should still end in a clean install on failure, including for an unreadable backup, and simply return when the old backup is missing.

The choice of source in installFromCandidates happens once and is final. If the target has no backup, the old context wins when its backup file exists; otherwise firstOrNull picks the first candidate whose backup file exists, and that context goes to replaceWith. Existence is the only test. Whatever replaceWith does afterwards, it returns Unit, so the elvis chain treats the candidate as handled and neither the source path nor any later candidate is considered.

That matters because replaceWith has several ways of not delivering. It reads the old backup into rootName before anything else and outside any try, so an unreadable file throws straight out of the installation. A failed copy logs a warning and makes a clean install. A failed merge does the same and then re-reads the result. A context without an icon only logs and returns, which leaves the target with no backup and no clean install either.

Take a target with no backup, no old context and two candidates, A and B, both with backup files and the same label as the target, where A's file cannot be read. Today firstOrNull yields A, readText throws, and the exception leaves the try in installFromCandidates after the finally block; B is never asked. With the new behaviour A's failure is logged as a warning, the attempt returns false, B's file is read and copied, and the attempt for B returns true, so the user keeps B's settings.

Now let A be readable but have no icon. Today the result is one info line and no settings file at all. Afterwards A returns false, B is tried, and if B fails too the source path is used when it exists, with Backups.cleanInstall at the very end. So a run that gets past selection no longer stops silently because of one incomplete neighbour.

The simplest alternative is to sharpen the firstOrNull predicate so that it also requires an icon and a readable file. I decide against it because it only covers failures that can be foreseen. A merge that breaks on one particular label pair shows up only when it runs, and a candidate further down with a matching label needs no merge at all. Trying each source and looking at the outcome covers all of these in one rule.

The attempt therefore has to report back, and it must not make a clean install while other sources remain. I move the body of replaceWith into a private transferBackup that returns a Boolean and takes cleanOnFailure. replaceWith keeps its signature and passes true, so direct callers still get their clean install after a failed copy or merge, and the re-read that fails on an unreadable result still follows a failed merge. I prefer this to an extra parameter on replaceWith itself, since other code may call or reference it with its two arguments.

Leftovers need care. copyTo is called without an overwrite argument, so a half-written target from one attempt would make the next copy fail just because the file is there. With cleanOnFailure false, transferBackup deletes the target's backup before returning false, after a failed copy and after a failed merge alike. That is safe on this path because it is reached only when backup.exists() is false, so anything found there comes from the attempt itself. With cleanOnFailure true nothing is deleted, because a direct caller may have had a backup in place already.

Reading the old file moves into the same try as the copy. rootName serves a debug message once the labels differ, and a file that cannot be read cannot be copied either, so both deserve the same handling. The move also puts the exists check ahead of the read. At present that check comes too late for a missing file, because readText throws first; now a missing old backup logs and returns. These are the two differences a direct caller of replaceWith can notice, and the task asks for both.

For the order I build a sequence that yields the old context first and then the candidates. Being lazy, it leaves findCandidates alone when the old context's backup is taken over, as happens today. The old context is probably among the installed ones as well, so a failing backup could otherwise be tried twice; distinctBy on the backup file avoids that without relying on what isSameAs compares. The order of preference itself does not change, and a first source that works gives the same outcome as before.

The source path needs no change in how it is installed. It is the last stop before a clean install, so installFromPath is simply called when the path exists, and Backups.cleanInstall otherwise. An existing target backup is still kept with only a trace message. The installer's call to Backups.install goes to the companion directly and is not affected. The header text and the comments on selection and on a failed merge describe single-choice behaviour, so they have to be reworded.

One cost remains: if the target location itself is not writable, every source fails in turn and each logs a warning before the clean install is attempted. That is noisier than today, but the log then names each source that was tried, and I see no reliable way to tell the two kinds of failure apart from the exception alone.

Tests should pin the A and B case with an unreadable first backup, the same case with a merge that throws for A only, and a first candidate without an icon. One more should make every context fail and check that the source path is used when it exists and that a single clean install happens when it does not. For replaceWith, a failed copy over an existing target must still lead to a clean install without the target being deleted first, and a missing old backup must return without an exception.

@@ -2,7 +2,8 @@
  * Sets up a tool's settings backup for a context and the directories its config points at.
  * Installation picks the backup from an existing file, a previous context, another installed
  * candidate or the configured source path, and otherwise falls back to a clean install through the
- * Backups companion. resolveState and resolveResult choose or create a per-provider base
+ * Backups companion. A context whose backup cannot be taken over is passed over for the next
+ * source. resolveState and resolveResult choose or create a per-provider base
  * directory, record it in the variables and merge properties into the file there. resolveState
  * also copies and creates the product's listed directories under rootPath. Messages and keys come
  * from stringTable, which is filled once when the companion initializes.
@@ -159,17 +160,14 @@
 
         try {
             when {
-                // Order of preference: keep an existing backup, take the old context's, then the
-                // first candidate with a backup, then the source path if it exists, else a clean
-                // install.
+                // Order of preference: keep an existing backup, take the old context's, then each
+                // candidate's in turn until one works, then the source path if it exists, else a
+                // clean install.
                 backup.exists() -> Logger.trace("${stringTable[62]}$backup")
-                old != null && InstallPaths.getBackupFile(old).exists() -> replaceWith(old, target)
-                else -> findCandidates(target).firstOrNull { candidate ->
-                    InstallPaths.getBackupFile(candidate).exists()
-                }?.let { candidate -> replaceWith(candidate, target) }
-                    ?: resolveSourcePath(target)?.takeIf { path -> File(path).exists() }?.let { path ->
-                        installFromPath(path, target)
-                    } ?: Backups.cleanInstall(target)
+                else -> if (!replaceWithFirstUsable(target, old)) {
+                    val path = resolveSourcePath(target)?.takeIf { File(it).exists() }
+                    if (path != null) installFromPath(path, target) else Backups.cleanInstall(target)
+                }
             }
         } finally {
             // Runs even when selection throws, but only updates the config if a backup file exists
@@ -182,6 +180,23 @@
 
     private fun resolveSourcePath(context: Context): String? =
         (context.app().icon ?: fail(stringTable[24])).configPath.takeIf(String::isNotEmpty)?.sanitizeString()
+
+    /**
+     * Tries the old context and then the other installed candidates until one backup is taken over;
+     * returns false when none could be.
+     */
+    private fun replaceWithFirstUsable(target: Context, old: Context?): Boolean {
+        // Lazy, so candidates are only looked up once the old context has been ruled out.
+        val sources = sequence<Context> {
+            if (old != null) yield(old)
+            yieldAll(findCandidates(target))
+        }
+        // The old context may be among the candidates too, so each backup file is tried once.
+        return sources
+            .distinctBy { InstallPaths.getBackupFile(it) }
+            .filter { InstallPaths.getBackupFile(it).exists() }
+            .any { source -> transferBackup(source, target, cleanOnFailure = false) }
+    }
 
     private fun findCandidates(context: Context): List<Context> = storage.getInstalled()
         .filter { it.id == context.id && !it.isSameAs(context) }
@@ -205,39 +220,51 @@
     }
 
     /**
-     * Copies the old backup onto the new one; a failed copy falls back to a clean install and
-     * stops.
+     * Copies the old backup onto the new one; a failed copy or migration falls back to a clean
+     * install.
      */
     fun replaceWith(old: Context, new: Context) {
+        transferBackup(old, new, cleanOnFailure = true)
+    }
+
+    /**
+     * Copies the old backup onto the new one and migrates it when the labels differ. If either step
+     * fails, the new context gets a clean install when cleanOnFailure is set; otherwise whatever
+     * was written is deleted, so that another source can be tried. Returns false when nothing was
+     * taken over and no clean install was made.
+     */
+    private fun transferBackup(old: Context, new: Context, cleanOnFailure: Boolean): Boolean {
         val backup = InstallPaths.getBackupFile(new)
         val oldBackup = InstallPaths.getBackupFile(old)
-        val rootName = oldBackup.readText(PlatformInfo2.getCharset())
         val newVersion = new.app().icon ?: run {
             Logger.info(stringTable[29])
-            return
+            return false
         }
         val oldVersion = old.app().icon ?: run {
             Logger.info(stringTable[41])
-            return
+            return false
         }
 
         if (!oldBackup.exists()) {
             Logger.info("${stringTable[71]}$oldBackup")
-            return
-        }
-
-        try {
+            return false
+        }
+
+        val rootName = try {
+            // Read together with the copy, so an unreadable backup counts as a failed copy.
+            val text = oldBackup.readText(PlatformInfo2.getCharset())
             oldBackup.copyTo(backup)
             Logger.debug("${stringTable[4]}$oldBackup${stringTable[50]}$backup")
+            text
         } catch (err: Throwable) {
             Logger.warn(err, "${stringTable[55]}$oldBackup${stringTable[65]}$backup${stringTable[2]}")
-            Backups.cleanInstall(new)
-            return
+            if (cleanOnFailure) Backups.cleanInstall(new) else backup.delete()
+            return cleanOnFailure
         }
 
         // When the labels differ, the copied backup is migrated from the old label to the new. A
-        // failed merge triggers a clean install, and the file is then re-read so that an
-        // unreadable result fails.
+        // failed merge either gives up on this source or triggers a clean install, depending on
+        // cleanOnFailure. The resulting file is then re-read so that an unreadable result fails.
         if (!(oldVersion.label == newVersion.label)) {
             Logger.debug("${stringTable[27]}$backup")
             Logger.debug("${stringTable[56]}$rootName${stringTable[12]}")
@@ -251,6 +278,10 @@
                     err,
                     "${stringTable[10]}$backup${stringTable[58]}${oldVersion.label}${stringTable[53]}${newVersion.label}${stringTable[64]}${err.message}"
                 )
+                if (!cleanOnFailure) {
+                    backup.delete()
+                    return false
+                }
                 Backups.cleanInstall(new)
             }
 
@@ -260,6 +291,7 @@
                 fail("${stringTable[25]}${stringTable[30]}${err.message}", err)
             }
         }
+        return true
     }
 
     fun installFromPath(path: String, context: Context) {
